The member page forgets everything when the system recreates it, for example on rotation. The name, stored value and shopping points vanish until the server answers again, and someone who backs out of the login screen after a recreation is asked to log in a second time instead of leaving the page.

Please make a recreated page pick up where it left off. On every resume, details it already knows should appear at once, visibly marked as unconfirmed until a reload succeeds. Once the member token is gone, the previous member's details must no longer be shown or kept.

The page holds two pieces of knowledge that matter to the user: the member details in personalInfo and the loginPrompted flag. Both live only in instance fields. onCreate receives a savedInstanceState bundle, passes it to super and then ignores it, so a fragment that Android rebuilds after a rotation or a process death starts with personalInfo null and with the flag at whatever onAttach leaves, which is false.

For the details, the effect is a page without the member's values. While a token exists, onResume only starts a load through personalInfoCallback, and nothing in that branch draws what the fragment already holds. MemberInfoCallback calls showPersonalInfo once data arrives, so on a slow connection the user waits for values that were on screen a moment earlier, and on a failed load they probably never come back.

The login flag has a subtler version of the same problem. Without a token, the first resume sets loginPrompted and navigates to login; a later resume without a token is supposed to finish the activity. If the activity is recreated while the login screen is in front, onAttach resets the flag, and the user who backs out is sent to login once more. The rule of asking once holds only as long as the instance survives.

The natural cure is the fragment's own saved state. I write both values in onSaveInstanceState and read them back in onCreate. The order of callbacks helps here: onAttach runs before onCreate, so the restored flag overrides the reset, while a fresh fragment with no bundle still starts at false. The reset itself can stay, and only its comment needs to mention the exception.

I consider setRetainInstance and decide against it. It keeps the object across a configuration change but does nothing for process death, which is the likelier event while another screen is in front. It would also run onAttach again on the same instance without onCreate, so the flag would still be lost. Saved state covers both cases with less to reason about.

Storing PersonalInfo in a bundle is safe on the evidence of this class: the 302 result is already read with getSerializableExtra and cast to PersonalInfo, so the type travels as a Serializable today. I have no such evidence for Currency, so I leave the currency list out. It begins empty in onCreate just as it does now, and nothing about it changes.

Restoring the object is only half the job, because it also has to be drawn. onResume is the right place. The views exist by then, any activity result has already been handled, and it is where the token is checked. Drawing in onCreateView instead would put details on screen before the page knows whether anyone is logged in. In the branch with a token I therefore show what is kept and then start the same load as before.

That raises a question of honesty. Kept points may be out of date, since the user may just have placed an order or edited the profile. I draw kept values at half opacity and return to full opacity when showPersonalInfo runs with loaded data. This applies to every resume, not only the one after a recreation, because every such resume begins a reload and the values are equally unconfirmed in each. If the reload fails, the text stays dimmed, which is an accurate description of what it is. I use ViewCompat from the support library this class already depends on, so old platform versions simply show the text undimmed.

showPersonalInfo keeps its name, its lack of parameters and its meaning, since MemberInfoCallback calls it. It now delegates to a private method that takes the opacity and fills the text views, and the kept path uses the same method. Sharing the body means the two paths cannot drift apart in formatting; the only difference between them is the opacity they pass.

Keeping details longer makes it necessary to drop them at the right time. Today an instance that resumes without a token still holds the old personalInfo. Once resumes draw from that field, a login as another member could briefly show the previous member's name. So the branch without a token clears the field and blanks the three texts before it prompts or finishes. The clearing does nothing when no info is held, so a first visit without a login leaves the inflated texts alone.

Take a member with stored value 1200 and shopping points 35 who rotates the device. Under the present code the new instance has personalInfo null, onResume only starts the load, and neither number is drawn until the callback fires. With the new behaviour onCreate restores the object, onResume draws both amounts at opacity 0.5 and starts the load, and the callback redraws whatever the server returns at opacity 1. If the server now says 30 points, the dimmed 35 is replaced by a solid 30.

For the login case, take loginPrompted true, no token, and a recreation behind the login screen. At present onAttach leaves the flag false, so the next resume enters the prompting branch again. With the saved flag, onCreate sets it back to true and that resume takes the branch that finishes the activity. When the login succeeds instead, the token exists, the flag is not consulted, and the normal load begins.

The result handling for 302 needs no new logic. It still assigns the returned info without touching the views, and the following onResume now draws it before the reload completes, so an edited profile shows immediately in dimmed form. Only the comment there has to change, because it describes that resume as a reload and nothing else. A result delivered after a recreation also wins over the restored object, since onCreate has run by then.

A limit remains: if the session is replaced elsewhere by another member's without this page ever resuming in between, the old details show dimmed until the reload arrives. Tests should pin down that a save and restore brings back both values, that kept info is drawn at 0.5 and loaded info at 1, that a resume without a token empties the field and the texts, and that a recreated page which has already prompted finishes instead of prompting again. A case with no saved bundle should confirm that a fresh page still prompts once.

@@ -1,10 +1,13 @@
 /*
  * Member page showing the logged-in user's name, stored value, shopping points and display
  * currency, with rows leading to profile, account, orders, points, refunds and log-out. On each
- * resume it loads personal info through personalInfoCallback if a member token is stored. Without
- * a token, it asks for login once and closes the activity on the next resume that still has no
- * token. The click listeners and loader callbacks share personalInfo and currencies through
- * package-private fields. Most row listeners do nothing until personalInfo has loaded.
+ * resume it loads personal info through personalInfoCallback if a member token is stored. Info that
+ * is already known is shown dimmed at once and returns to full opacity when the load succeeds.
+ * Without a token, it drops the known info, asks for login once and closes the activity on the next
+ * resume that still has no token. Personal info and the login prompt flag are kept in the saved
+ * instance state, so a recreated page continues where the previous one stopped. The click listeners
+ * and loader callbacks share personalInfo and currencies through package-private fields. Most row
+ * listeners do nothing until personalInfo is available.
  */
 package com.teltatro.gracegift.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,24 @@
  */
 public class MemberFragment extends Fragment {
     
+    // 狀態保存的鍵值
+    private static final String STATE_PERSONAL_INFO = "personal_info";
+    private static final String STATE_LOGIN_PROMPTED = "login_prompted";
+    
+    /**
+     * Text opacity for info kept from earlier, which the server has not confirmed yet.
+     */
+    private static final float ALPHA_KEPT = 0.5f;
+    /**
+     * Text opacity for info that has just been loaded.
+     */
+    private static final float ALPHA_LOADED = 1f;
+    
     // 資料
+    /**
+     * Set by MemberInfoCallback, by activity results and from the saved instance state. Null until
+     * one of them provides it, and null again after a resume without a member token.
+     */
     PersonalInfo personalInfo;
     /**
      * Created in onCreate and filled by CurrencyCallback. The currency click listener and the
@@ -45,7 +66,8 @@
      */
     List<Currency> currencies;
     /**
-     * Reset in onAttach, so a new attach may prompt for login again.
+     * Reset in onAttach, so a new attach may prompt for login again. When the page is recreated
+     * from saved state, onCreate restores the earlier value after that reset.
      */
     private boolean loginPrompted;
     
@@ -79,6 +101,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currencies = new ArrayList<Currency>();
+        
+        // onAttach has already run, so the restored flag replaces the value it reset.
+        if (savedInstanceState != null) {
+            loginPrompted = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, false);
+            // Only the data is restored here. onResume decides whether it may be shown.
+            personalInfo = (PersonalInfo) savedInstanceState.getSerializable(STATE_PERSONAL_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
+        if (personalInfo != null) {
+            outState.putSerializable(STATE_PERSONAL_INFO, personalInfo);
+        }
     }
 
     @Override
@@ -121,7 +159,51 @@
      * 顯示個人資訊
      */
     final void showPersonalInfo() {
-        // Requires personalInfo to be set; MemberInfoCallback calls this right after assigning it.
+        // MemberInfoCallback calls this right after assigning personalInfo, so the values are
+        // current and shown at full opacity.
+        bindPersonalInfo(ALPHA_LOADED);
+    }
+    
+    /**
+     * 顯示先前保留的個人資訊，直到重新載入完成
+     */
+    private void showKeptPersonalInfo() {
+        // Nothing is kept on the first visit; the texts then wait for the load.
+        if (personalInfo != null) {
+            bindPersonalInfo(ALPHA_KEPT);
+        }
+    }
+    
+    /**
+     * 清除個人資訊
+     */
+    private void clearPersonalInfo() {
+        // Without kept info the texts were never filled, so the layout's own texts stay.
+        if (personalInfo == null) {
+            return;
+        }
+        personalInfo = null;
+        nameText.setText("");
+        accountText.setText("");
+        shoppingPointText.setText("");
+        setPersonalInfoAlpha(ALPHA_LOADED);
+    }
+    
+    /**
+     * 設定個人資訊文字的透明度
+     */
+    private void setPersonalInfoAlpha(float alpha) {
+        ViewCompat.setAlpha(nameText, alpha);
+        ViewCompat.setAlpha(accountText, alpha);
+        ViewCompat.setAlpha(shoppingPointText, alpha);
+    }
+    
+    /**
+     * 將個人資訊填入畫面
+     */
+    private void bindPersonalInfo(float alpha) {
+        // Requires personalInfo to be set; both callers make sure of that.
+        setPersonalInfoAlpha(alpha);
         final String name = getString(R.string.text_member_title, personalInfo.getUserName(), personalInfo.getAccount());
         nameText.setText(name);
         // The stored value point fills the account row's text, and the shopping point fills its
@@ -163,6 +245,9 @@
         
         // 未登入時只提示登入一次，再次回到此頁仍未登入則關閉
         if (PrefsStore.getMemberToken(getActivity()) == null) {
+            // Kept info belongs to a session that has ended, and the next login may be another
+            // member, so it is dropped before anything else happens.
+            clearPersonalInfo();
             // On the first resume without a token, the flag is set before navigating. Returning
             // without having logged in then takes the finish branch.
             if (!loginPrompted) {
@@ -172,7 +257,9 @@
                 getActivity().finish();
             }
         } else {
-            // Personal info is reloaded on every resume while a token exists.
+            // Personal info is reloaded on every resume while a token exists. Until the load
+            // succeeds, the info known so far is shown dimmed; if it fails, it stays that way.
+            showKeptPersonalInfo();
             ApiLoaderCallbacks.load(getActivity(), personalInfoCallback);
         }
     }
@@ -189,7 +276,7 @@
         } else if (302 == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // Expects a non-null result Intent whenever the result is OK. The view is not
-                // redrawn here; the following onResume reloads personal info.
+                // redrawn here; the following onResume shows this info dimmed and reloads it.
                 final PersonalInfo tempInfo = (PersonalInfo) data.getSerializableExtra("data");
                 if (tempInfo != null) {
                     personalInfo = tempInfo;
